The reader's read method promises that an unreadable class file ends in a ClassFormatException naming its label, but that holds only while the class is parsed and its code lengths are measured. Any runtime failure while the loaded model is turned into ClassInfo, FieldInfo and MethodInfo objects escapes raw, with no label. Callers that skip bad class files on ClassFormatException would then stop on a single odd file instead of skipping it.

Today read pulls the bytes once and then wraps two steps in a try: the ASM walk in codeLengths and loader.load. Anything either throws, whether a ClassFileException or any RuntimeException, is rethrown as a ClassFormatException with the message "Not a readable class file: " plus the label. The try closes right after loader.load, though. Everything that follows runs unprotected: reading the model's name, superclass, interfaces, fields and methods, and the calls into ClassRef.of, classOf, classesOf and addAll. Those steps still depend on what the class file contains. If ClassRef.of rejects a malformed name, as it probably does, or if the model decodes members lazily and fails on a corrupt descriptor inside getField or getMethod, the caller receives a bare IllegalArgumentException or NullPointerException that does not say which file was at fault.

Take a class file that loads without error but whose this_class name is something ClassRef.of refuses. Under the present lines, read throws that IllegalArgumentException directly. XBaseBuilder calls read on each entry in turn and probably only expects IOException and ClassFormatException, so the whole build would stop on that one file. Under the new lines the same input gives a ClassFormatException with the message "Not a readable class file: " and the entry's label, and the original exception kept as its cause. That is the outcome the comment above the try already promises for the two passes.

The simplest way to extend the try would be to reindent the whole conversion into it. That would touch every line of the field and method loops for no real gain. I would rather move the conversion into a private static toClassInfo method that takes the loaded model and the code-length map. The try then ends with return toClassInfo(model, codeLengths). The conversion lines keep their indentation and their logic unchanged, and the two locals that used to be declared before the try become plain declarations inside it. toClassInfo can be static because it uses only the outer class's static helpers and ClassRef.currentModule, never the per-thread loader. It declares no checked exceptions, which matches the existing body: that body already compiles inside a method that declares only IOException and ClassFormatException.

One trade-off: a real programming error in the conversion, such as an NPE from a reference with no owner, now also shows up as a ClassFormatException. It still carries the cause, though, and this file's existing catch already treats every RuntimeException from the loader the same way, so the change follows the stance already taken. An IOException from readAllBytes still happens before the try and passes through unchanged. The comment above the try has to say that the conversion is now covered as well.

A test should feed read a byte array that ASM and the loader accept but that fails during conversion. It should check that the result is a ClassFormatException whose message ends with the given label and whose cause is the original runtime exception. ClassReadingTest's normal path, reading a valid builder class, must still return the same ClassInfo as before.

@@ -117,17 +117,24 @@
 			// The bytes are read once so the ASM walk and the loader see the same data. This
 			// method leaves the stream open for its caller.
 			byte[] bytes = in.readAllBytes();
-			com.miretra.lang.java.model.ClassInfo model;
-			Map<String, Integer> codeLengths;
-			// Failures in either pass become a ClassFormatException naming the label. An
-			// IOException from reading the stream happens before this block and passes through
-			// unchanged.
+			// Failures in either pass, or while the loaded model is turned into infos, become a
+			// ClassFormatException naming the label. An IOException from reading the stream
+			// happens before this block and passes through unchanged.
 			try {
-				codeLengths = codeLengths(new ClassReader(bytes));
-				model = loader.load(new ByteArrayInputStream(bytes), label);
+				Map<String, Integer> codeLengths = codeLengths(new ClassReader(bytes));
+				com.miretra.lang.java.model.ClassInfo model = loader.load(new ByteArrayInputStream(bytes), label);
+				return toClassInfo(model, codeLengths);
 			} catch (ClassFileException | RuntimeException e) {
 				throw new ClassFormatException("Not a readable class file: " + label, e);
 			}
+		}
+
+		/**
+		 * Builds the class, field and method infos from a loaded model and the code lengths of
+		 * its methods.
+		 */
+		private static ClassInfo toClassInfo(com.miretra.lang.java.model.ClassInfo model,
+				Map<String, Integer> codeLengths) {
 
 			// Only the declared class carries the current module; superclass and interfaces get
 			// none.
